The guest account screen always enters the game after a fixed five seconds, which can be too short for a player to write down the new name and password. The screen that opens it should be able to choose a longer or shorter countdown. If it chooses nothing, the countdown stays at five seconds.

Today the countdown length is hard-coded in two spots inside initViews. The button label is first formatted with the literal 5, and the TickCountDownTimer is built with 5 * 1000 milliseconds. The header comment also promises a five-second countdown. The whole point of this screen is to let a guest save new credentials before onFinish calls enterGame. A fixed five seconds gives a host no way to allow more time, for example in a locale where the labels take longer to read.

The fragment already takes its input through arguments: initData reads the LoginResponse from getArguments() under LOGIN_RESPONSE_KEY. So the natural route is a second optional argument key for the number of seconds. I am not adding a setter or a constructor parameter, because those would not survive fragment recreation. I add a public key next to LOGIN_RESPONSE_KEY and a private default of 5. initViews reads the value with getInt(key, default) and uses it both for the first label and for the timer length. That way the two spots can no longer drift apart. getArguments() is non-null by the time initViews runs, since initData already dereferences it.

A value of 0 or less would start a timer that finishes at once, or build a nonsensical one, so anything below 1 falls back to the default. A missing key also yields the default. The only place that opens this fragment today is PageContainerActivity, which puts only the login response into the bundle. It keeps getting exactly the current five-second behaviour. The format string still receives one integer, so the resource keeps working unchanged. The comment about "filled with 5" and the file header need rewording to match the new behaviour.

With no countdown key, the label starts as the format filled with 5 and the timer runs 5000 ms, the same as now. With the key set to 15, the label starts at 15 and the timer runs 15000 ms, where today it would still be 5 and 5000. With the key set to -2, it falls back to 5 and 5000. A test should pin these three cases down by checking the initial button text and the timer length.

@@ -1,6 +1,7 @@
 /*
  * Shows a newly created guest account's name and password, then enters the game either when the
- * user taps the button or when a five-second countdown runs out. Both paths go through enterGame,
+ * user taps the button or when a countdown (five seconds unless the arguments set another length)
+ * runs out. Both paths go through enterGame,
  * which stops the timer and hands the LoginResponse from the fragment arguments to the hosting
  * PageContainerActivity.
  */
@@ -33,6 +34,12 @@
      * with a NullPointerException.
      */
     public static String LOGIN_RESPONSE_KEY = "loginResponse";
+    /**
+     * Optional argument key for the countdown length in seconds; a missing entry or a value below
+     * 1 falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static String COUNTDOWN_SECONDS_KEY = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     private String userName;
     private String password;
     private TickCountDownTimer countDownTimer;
@@ -54,12 +61,16 @@
 
         // 进入游戏 递减
         String enterGameContent = ResourceUtil.getString(getContext(), "com_dorvolin_enter_game");
-        // The resource string needs one numeric format specifier; it is first filled with 5 to
-        // match the timer length.
-        String formateEnterGame = String.format(enterGameContent, 5);
+        int countdownSeconds = getArguments().getInt(COUNTDOWN_SECONDS_KEY, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds < 1) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        // The resource string needs one numeric format specifier; it is first filled with the
+        // countdown length in seconds to match the timer length.
+        String formateEnterGame = String.format(enterGameContent, countdownSeconds);
         enterButton.setText(formateEnterGame);
 
-        countDownTimer = new TickCountDownTimer(getContext(), 5 * 1000, 1000,
+        countDownTimer = new TickCountDownTimer(getContext(), countdownSeconds * 1000, 1000,
                 new TimerListener() {
                     @Override
                     public void onStart() {
